When this mapper cannot do its job, the errors say very little about why. If the SMISDB database cannot be opened, getInstance prints a stack trace and returns null, so the caller's next call fails with a bare NullPointerException. A failing row in a bulk insert surfaces as a raw SQLite error that does not say which category caused it. Reading a table with fewer columns than expected fails deep inside the cursor and leaves the cursor open. Each of these failures should say what went wrong, keep the original cause, and release the cursor.

Three failure paths in this mapper lose information. getInstance wraps the constructor in a try that catches every Exception, prints the stack trace and returns the still-null instance. The constructor calls getWritableDatabase and getReadableDatabase, so any failure to open or copy SMISDB ends up there. The data store chains a method directly onto getInstance(context). If construction fails, the caller therefore gets a NullPointerException on bulkInsert, insert, getData, delete or deleteAll. The real cause survives only in the printed stack trace, away from the exception that reaches the caller.

I want getInstance to throw an IllegalStateException that names SMISDB and the table and carries the original exception as its cause. This does change what callers see: an IllegalStateException from getInstance instead of a NullPointerException one call later. I think that is the point of the change and should be stated, not hidden. Retrying still works. The assignment to instance never happens when the constructor throws, so the field stays null and the next call tries again. The comment on the field says a failure leaves it null, so I extend it to say the failure now throws from getInstance.

I considered keeping the null return and adding a null check at each call site. That would spread the same check across every method of the data store and still not explain anything. Returning null here has no legitimate use, because no caller tests for it.

In bulkInsert, each category is bound to a compiled INSERT OR REPLACE statement inside a transaction. When statement.execute throws, the exception skips setTransactionSuccessful, and the finally block ends the transaction, which rolls back, then closes the statement. That rollback is correct and must stay. The exception that reaches the caller, though, is whatever SQLite raised, with no hint of which list element triggered it. OR REPLACE resolves unique conflicts, so the errors left are other constraint failures or storage errors. Those are exactly the cases where knowing the offending row matters. I catch android.database.SQLException around execute and rethrow a new SQLException that names the position i and the MessageCategoryId, with the original as its cause. SQLiteException extends that class, so the catch covers it. The rethrow still happens before setTransactionSuccessful, so the whole batch is still rolled back and the statement still closed.

For example, take a list of two categories where the second, with id "7", fails on execute. Today the caller receives the bare SQLite exception and nothing is stored. Afterwards the caller receives "Could not store message category at position 1 (MessageCategoryId 7) in get_message_category", with the SQLite exception as its cause, and nothing is stored. The exception type stays android.database.SQLException or a subclass of it, so any code that catches it keeps working.

I deliberately do not wrap compileStatement. A table whose column count does not match the three placeholders fails there, and SQLite's own message for that case already names the table and the counts. I also leave insert alone. Its swallow-to-minus-one contract is documented in the comment, and the data store ignores the return value anyway. Changing it would alter a result rather than improve a message.

getData opens a cursor over SELECT *, and getCategoryModel reads columns 0, 1 and 2 by position. If the stored table has fewer than three columns, one of those getString calls throws from inside the cursor. That error probably mentions only a row and a column index. Because close sits after the loop rather than in a finally block, the cursor is left open whenever that happens.

I restructure getData so that the cursor is closed in a finally block. When the cursor has at least one row, I first compare c.getColumnCount() with 3 and throw an SQLException that names the table, the actual count and the expected layout. I put the check inside the moveToFirst branch on purpose. An empty table with an unexpected shape returns an empty list today, and it keeps doing so, because no row is ever mapped. A null cursor still yields an empty list, as before.

Consider a table with two columns and one row. Today getData throws from the cursor while reading column 2 and never reaches c.close(). Afterwards it throws "get_message_category has 2 columns, expected at least 3 (id, category, code)" and closes the cursor on the way out. With three or more columns the loop is unchanged and returns the same list as today.

One import is needed, android.database.SQLException, which the other android.database imports sit next to. Tests should pin down several things. A failing execute in the middle of a batch must roll back all rows and report the position and id. getData must throw the column-count message for a two-column table with one row, and must still return an empty list for the same table when it has no rows. A getInstance whose constructor fails must throw IllegalStateException with a cause, and must still retry on the next call.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,7 +24,8 @@
 public class MessageCategoriesMapper extends SQLiteAssetHelper {
 
     /**
-     * Null until a construction succeeds; a failure leaves it null, so later calls retry.
+     * Null until a construction succeeds; a failure is thrown from getInstance and leaves it
+     * null, so later calls retry.
      */
     private static MessageCategoriesMapper instance = null;
     SQLiteDatabase wdb = null;
@@ -42,7 +44,10 @@
             try {
                 instance = new MessageCategoriesMapper(context);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Callers chain straight onto the result, so returning null would only turn the
+                // failure into a NullPointerException that hides the cause.
+                throw new IllegalStateException(
+                        "Could not open SMISDB for get_message_category", ex);
             }
         }
         return instance;
@@ -72,7 +77,14 @@
                 statement.bindString(j++, category.getCategory() + "");
                 statement.bindString(j++, category.getCategoryCode() + "");
 
-                statement.execute();
+                try {
+                    statement.execute();
+                } catch (SQLException ex) {
+                    // Rethrown with the failing row; the transaction is still rolled back below.
+                    throw new SQLException("Could not store message category at position " + i
+                            + " (MessageCategoryId " + category.getMessageCategoryId()
+                            + ") in get_message_category", ex);
+                }
             }
             // Skipped when any execute throws, so the finally block rolls back the whole batch
             // before closing the statement.
@@ -112,12 +124,22 @@
         String sql = "SELECT  * FROM  get_message_category";
         Cursor c = rdb.rawQuery(sql, null);
 
-        if (c != null && c.moveToFirst()) {
-            do {
-                categoryDataList.add(getCategoryModel(c));
-            } while (c.moveToNext());
+        if (c == null) {
+            return categoryDataList;
         }
-        if (c != null) {
+        try {
+            if (c.moveToFirst()) {
+                // getCategoryModel reads columns 0 to 2 by position, so a narrower table is
+                // reported here instead of failing inside the cursor.
+                if (c.getColumnCount() < 3) {
+                    throw new SQLException("get_message_category has " + c.getColumnCount()
+                            + " columns, expected at least 3 (id, category, code)");
+                }
+                do {
+                    categoryDataList.add(getCategoryModel(c));
+                } while (c.moveToNext());
+            }
+        } finally {
             c.close();
         }
         return categoryDataList;
